InputParameterDialog keeps its own copy of the host activity reference and has to update it by hand as the dialog attaches and detaches, although the fragment already tracks its host. That is state to keep in sync for a single call. Simplify this so the dialog holds no host reference of its own, while results still reach a ListParamListener host and are dropped otherwise.

The dialog stores the host in a mutable `listener` field. `onAttach` fills the field with `activity as? ListParamListener`, and `onDetach` sets it back to null. Apart from the `super` calls, those two overrides do nothing else, and `returnWithResult` is what uses the value. The fragment base class already maintains the same information: its `context` property is the object that `onAttach` receives, and it is null when the fragment is not attached. The field therefore duplicates state that the framework manages, and it stays correct only as long as both overrides do.

I want `listener` to become a read-only property whose getter evaluates `context as? ListParamListener`. The name and the nullable type stay, so `listener?.returnWithResult(parameter, newValue)` in `returnWithResult` needs no change, and the comment about a host that does not implement the interface still has a natural place. Casting inside `returnWithResult` would also work, but it would mix the lookup with the forwarding. I use `context` rather than the fragment's `activity` property because `onAttach` is handed a `Context`, so the cast applies to the same object as before. Both overrides can then go, and the `Context` import goes with them, since only the `onAttach` signature needs it.

Take a host that implements `ListParamListener` and a new value of "42". Today `onAttach` stores the host, `returnWithResult` passes the parameter and "42" to it, and `dismiss()` follows. With the getter, the cast happens at the moment of the call, finds the same host and passes the same two arguments before `dismiss()`. For a host without the interface, the safe cast gives null in both versions, so the result is dropped and `dismiss()` still runs.

The detached case deserves care, because clearing the field is the whole purpose of the `onDetach` override. Once detaching has finished, `context` is null, so the getter returns null just as the cleared field does. The only difference is inside the detach callback itself: `context` can still be set there after the field would have been cleared. Nothing in this dialog's own `onDetach` returns a result, so I do not expect that to matter. The getter also leaves no field that could hold on to an old activity. The header comment says the reference is taken in `onAttach` and cleared in `onDetach`, which stops being true, so it has to describe the lookup instead. The property comment should also mention that the value is null while the dialog is detached.

`DeviceDetailsActivity` creates the dialog with `InputParameterDialog()`, and that call is unaffected because the constructor does not change and `listener` is private. A test should pin down two cases: a host implementing `ListParamListener` receives the parameter and the new value exactly once and the sheet is dismissed, and a host without the interface still sees the sheet dismissed with no exception. Running the first case again after the activity is recreated would confirm that the result goes to the new host.

@@ -3,12 +3,11 @@
  * InputParameterViewModel built from the DeviceParameter in the fragment arguments. The view model
  * reports back through EventsListener. returnWithResult forwards the parameter and new value to
  * the host activity when it implements ListParamListener, then dismisses the sheet, and
- * showMessage shows a toast. The host reference is taken in onAttach and cleared in onDetach, so
- * results reach it only while the dialog is attached.
+ * showMessage shows a toast. The host is looked up from the fragment's context whenever a result
+ * is returned, so results reach it only while the dialog is attached.
  */
 package com.renveza.feature.deviceDetails
 
-import android.content.Context
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.renveza.dialogs.basicdialog.MvvmEventsBottomSheetDialogFragment
@@ -34,10 +33,12 @@
         get() = BR.viewModel
 
     /**
-     * Null when the host activity does not implement ListParamListener; the result is then
-     * dropped, but the dialog still dismisses.
+     * The current host, read from the fragment's context on each access. Null while the dialog is
+     * detached, and when the host activity does not implement ListParamListener; in the latter
+     * case the result is dropped, but the dialog still dismisses.
      */
-    private var listener: ListParamListener? = null
+    private val listener: ListParamListener?
+        get() = context as? ListParamListener
 
     override fun viewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactory {
@@ -53,16 +54,6 @@
         }
     }
 
-    override fun onAttach(activity: Context) {
-        super.onAttach(activity)
-        listener = activity as? ListParamListener
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
-    }
-
     override fun returnWithResult(parameter: DeviceParameter, newValue: String) {
         listener?.returnWithResult(parameter, newValue)
         dismiss()
